The repeating "connecting" toast can end up running more than once. If a connection attempt is cancelled, fails or succeeds just as a repeat is due, and a new attempt starts straight away, the old repeat joins the new one. The toast is then redrawn twice in every 3-second cycle until the attempt ends. The print and scan screens each hold their own manager over the same shared state, yet calls through different managers are not kept apart. At most one repeat should ever be active, whichever manager is used. Texts, the 3-second interval and the public methods should stay as they are.

The connecting loop has two stages today. `showContinuousConnecting` draws the toast, then schedules a one-shot `TimerTask` on a shared `Timer`. After `BLINKING_INTERVAL` the task runs on the timer thread and posts a lambda to `handler`, and that lambda calls `changeToast` with `CONTINUOUS`. This redraws the toast and schedules the next task, so every pass through `showContinuousConnecting` with a non-null `connectingSSID` creates exactly one further pass.

The stopping states clear `connectingSSID`, cancel the timer and null the field. Cancelling a `Timer` prevents tasks that have not started yet, but it has no effect on a lambda that a task has already posted to `handler`. That lambda stays in the queue, and the only thing that makes it harmless is the check for a null `connectingSSID` when it finally arrives.

That check is too weak, because it only asks whether some connection is pending, not whether it is the one the lambda belongs to. Suppose `showConnecting("A")` runs at 0 ms and the timer task fires at 3000 ms while the UI thread is busy. The code running there calls `toastCancel()` and then `showConnecting("B")`. The SSID goes from "A" to null to "B", a new `Timer` is made, and a task for "B" is scheduled. The lambda left over from "A" then runs, sees "B", redraws the toast and schedules a second task on the same live timer.

From then on there are two chains, and each of them renews itself. The toast for "B" is cancelled and redrawn twice in each 3000 ms cycle until `CONNECTED`, `DISCONNECTED` or `CANCELED` arrives. The guard in the `CONNECTING` branch does not help, because the extra chain enters through `CONTINUOUS`. Repeating the same unlucky sequence before the queue drains could add further chains.

The second weakness is the lock. `changeToast` carries `@Synchronized`, which locks the instance, while `connectingSSID`, `timer` and `toastDisplay` are shared by all instances. The print and scan presenters each construct their own manager, and both call `toastCancel()` on it. If calls on two managers ever overlap on different threads, nothing keeps them apart. One call could pass the null check while the other clears the SSID, and the first would then format a toast around a null name. It could also call `schedule` on a timer that the other has just cancelled, which throws `IllegalStateException`.

Both problems come down to who owns the loop, so I want one lock and one current repeat, both held beside the shared state. A `lock` object in the companion replaces `@Synchronized`, and `changeToast` takes it before handing over to a private `applyState` that contains the existing `when`. Splitting the function this way leaves the branches at their present indentation, and the signature of `changeToast` stays the same for anyone who calls it.

For the repeat itself I drop the `Timer`. Its thread does nothing except wait and then post to `handler`, and `handler.postDelayed` can do the waiting directly. That removes the gap between a timer task firing and its posted lambda running, which is exactly where the leftover callback lives. It also gives the stopping states something they can withdraw, since `removeCallbacks` takes a waiting `Runnable` out of the queue even when it is already due.

Removing the callback is not quite enough by itself. A `Runnable` may already have been taken from the queue and be waiting for `lock` while another thread cancels and starts again. So each pass creates its own `Runnable` and records it in `continuousTask`, and `run` compares that field with `this` under the lock before it does anything. A task that has been stopped or replaced fails the comparison and ends there. `Runnable` calls `changeToast` while it already holds `lock`, which is safe because the monitor is reentrant.

I considered keeping the timer and passing the SSID along, so that a late callback could compare names. That fails when the user cancels and retries the same network: "A" equals "A", and the leftover callback would still be accepted. A generation counter would work, but it would be one more value to keep in step with the timer. Comparing the task object itself needs no extra bookkeeping, because the field is needed for `removeCallbacks` anyway.

With the same sequence under the new code, `showConnecting("A")` at 0 ms draws the toast and posts a task due at 3000 ms. If `toastCancel()` runs on the busy UI thread just after that moment, it removes the task and nulls both `connectingSSID` and `continuousTask`. `showConnecting("B")` then draws its toast and records a new task, due 3000 ms later. Nothing from "A" is left to run, so "B" gets one redraw per cycle. If nobody cancels, the "A" task finds itself in `continuousTask`, redraws at 3000 ms and posts the next one for 6000 ms, as it does today.

A few neighbouring cases need to hold. A second `CONNECTING` during a pending connection is still ignored, even for another SSID, because that guard stays. `showConnecting(null)` still shows nothing, since the SSID remains null. `CONTINUOUS` is a public state, so a direct call with it during a pending connection starts an extra chain today. Under the new code that call redraws the toast and records a fresh task, and the earlier task discards itself when it runs, so the cycle restarts from that call instead of doubling.

The three stopping branches share the same few lines for ending the loop, so they move into `stopContinuousConnecting`, which is called at the same point, before the current toast is cancelled. The final toasts are still filled from the `ssid` argument, so clearing the shared SSID first does no harm. `@Volatile` on `connectingSSID` can go, because every read and write now happens under `lock`, including the read inside `run`. The comments that speak of a timer have to change along with the code.

One side effect is worth knowing: `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep. For a toast that only matters while someone is looking at the screen, I see no loss in that. The running task also holds a reference to its manager, as the `TimerTask` does today, and the stopping states release it by nulling `continuousTask`. The handler is still created the same way, so redraws run on the same thread as before.

A test should control the looper's clock and count toasts. The central case starts "A", moves the clock to 3000 ms without draining the queue, cancels, starts "B", and then expects exactly one redraw per 3000 ms, all naming "B". The same case should use "A" twice, and also cancel through a second manager. An ordinary run should show toasts at 0, 3000 and 6000 ms and none of the connecting kind after `showConnected`. A direct `CONTINUOUS` call halfway through a cycle should leave a single repeat.

@@ -1,18 +1,16 @@
 /*
  * Shows Wi-Fi connection toasts and, while a connection is pending, repeats a connecting toast
  * every 3000 ms. The public show methods route through changeToast: CONNECTING records the SSID
- * and starts the loop, a one-shot Timer task posts CONTINUOUS back through the handler, and that
- * call redraws the toast and reschedules. DISCONNECTED, CONNECTED and CANCELED clear the SSID and
- * stop the timer, which ends the loop. All state lives in the companion object, shared by every
- * instance.
+ * and starts the loop, a delayed handler task calls back with CONTINUOUS, and that call redraws
+ * the toast and posts the next task. DISCONNECTED, CONNECTED and CANCELED clear the SSID and drop
+ * the waiting task, which ends the loop. All state lives in the companion object, shared by every
+ * instance and guarded by one lock, so at most one loop is active at any time.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.wifi
 
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.welrirel.printsystem.R
 
 /**
@@ -28,19 +26,23 @@
     }
 
     /**
-     * Synchronized on the instance, so handler callbacks and direct calls on the same instance run
-     * one at a time.
-     */
-    @Synchronized
+     * Synchronized on the shared lock, so handler callbacks and direct calls run one at a time,
+     * whichever instance they go through.
+     */
     fun changeToast(state: ToastState, ssid: String?) {
+        synchronized(lock) {
+            applyState(state, ssid)
+        }
+    }
+
+    /**
+     * 状態に応じてトーストを更新 (lockを保持して呼び出すこと)
+     */
+    private fun applyState(state: ToastState, ssid: String?) {
         when (state) {
             ToastState.DISCONNECTED -> {
                 // 接続状態：接続失敗
-                connectingSSID = null
-
-                // タイマーを終了
-                timer?.cancel()
-                timer = null
+                stopContinuousConnecting()
                 // トーストが出現する場合は、今のトーストをキャンセル
                 toastDisplay?.cancel()
                 // The format string is filled from the ssid argument, not from connectingSSID,
@@ -53,7 +55,7 @@
             // 接続状態：接続中
             ToastState.CONNECTING -> {
                 // A non-null SSID means a loop is already running, so a second CONNECTING, even
-                // for another SSID, is ignored and no extra timer task is added.
+                // for another SSID, is ignored and no extra repeat task is added.
                 if (connectingSSID == null) {
 
                     connectingSSID = ssid
@@ -64,11 +66,7 @@
             }
             // 接続状態：接続完了
             ToastState.CONNECTED -> {
-                connectingSSID = null
-
-                // タイマーを終了
-                timer?.cancel()
-                timer = null
+                stopContinuousConnecting()
                 // トーストが出現する場合は、今のトーストをキャンセル
                 toastDisplay?.cancel()
                 toastDisplay = Toast.makeText(context, String.format(context.getString(R.string.auto_connect_success_toast), ssid),
@@ -78,10 +76,7 @@
             }
             // 処理のキャンセル
             ToastState.CANCELED -> {
-                connectingSSID = null
-                // タイマーを終了
-                timer?.cancel()
-                timer = null
+                stopContinuousConnecting()
                 // トーストが出現している場合は、今のトーストをキャンセル
                 toastDisplay?.cancel()
             }
@@ -95,8 +90,7 @@
     }
 
     private fun showContinuousConnecting(){
-        // A null SSID ends the loop: a CONTINUOUS callback posted before CONNECTED or CANCELED
-        // arrives here and does nothing.
+        // A null SSID means no connection is pending, so there is nothing to draw or repeat.
         if(connectingSSID != null) {
 
             // 接続状態：接続中
@@ -107,20 +101,35 @@
 
             toastDisplay?.show()
 
-            // Reuses a live timer or makes a daemon one; the stopping states null the field,
-            // because a cancelled Timer cannot take new tasks.
-            timer = timer ?: Timer(true)
+            // Every pass makes its own task, and only the one recorded in continuousTask may act.
+            // A task that was stopped or replaced while already due therefore does nothing, even
+            // if a new connection has started in the meantime.
+            val task = object : Runnable {
+                // Example: showConnecting("A") at 0 ms shows the toast, this task runs at 3000
+                // ms, and CONTINUOUS redraws the toast and posts the next task for 6000 ms.
+                override fun run() {
+                    synchronized(lock) {
+                        if (continuousTask === this) {
+                            changeToast(ToastState.CONTINUOUS, connectingSSID)
+                        }
+                    }
+                }
+            }
+            continuousTask = task
             // トーストを継続して表示させる。
-            timer?.schedule(object : TimerTask() {
-                // Example: showConnecting("A") at 0 ms shows the toast, this task fires at 3000
-                // ms, and the posted CONTINUOUS redraws the toast and schedules the next run for
-                // 6000 ms.
-                override fun run() {
-                    // トーストを最新の文言に更新するためにUIスレッドで処理
-                    handler.post { changeToast(ToastState.CONTINUOUS,connectingSSID) }
-                }
-            }, BLINKING_INTERVAL)
+            handler.postDelayed(task, BLINKING_INTERVAL)
         }
+    }
+
+    /**
+     * 接続中トーストの繰り返しを終了 (lockを保持して呼び出すこと)
+     */
+    private fun stopContinuousConnecting() {
+        connectingSSID = null
+
+        // 待機中の再表示タスクを破棄
+        continuousTask?.let { handler.removeCallbacks(it) }
+        continuousTask = null
     }
 
     /**
@@ -173,19 +182,24 @@
         private const val BLINKING_INTERVAL = (3 * 1000).toLong()
 
         /**
+         * Guards connectingSSID, continuousTask and toastDisplay. It is shared like they are,
+         * because a lock per instance would not keep two instances apart.
+         */
+        private val lock = Any()
+
+        /**
          * 現在に接続または接続しようとしているSSID
          */
-        @Volatile
         private var connectingSSID: String? = null
 
-        // タイマー
-        private var timer: Timer? = null
+        // 次に実行する再表示タスク (接続中でない場合はnull)
+        private var continuousTask: Runnable? = null
 
         // トーストオブジェクト
         private var toastDisplay: Toast? = null
 
         /**
-         * トーストを出現させ続けるためにタイマーを使う
+         * トーストを出現させ続けるために再表示タスクを遅延実行する
          * 3000ミリ秒毎 に同一の処理を呼び出す。
          */
         private val handler = Handler()
